The registration form has separate first, last and full name fields, and the full name is often left empty. Code that wants one name to show or print for a registrant must rebuild it each time. The bean should offer one consistent name for a registrant without changing what it stores.

Right now the bean keeps `firstNametxt`, `lastNametxt` and `fullNametxt` as three unrelated Strings. `getFullNametxt` returns whatever was assigned, which may be null, empty or just spaces. The one activity I know of that builds the bean through setters never sets any name field, so the full name depends entirely on where the data came from. Every place that needs a display name has to repeat the same null and blank checks and pick its own join rule. Those copies can easily drift apart.

I want a single read-only method that prefers `fullNametxt` when it holds real text. Otherwise it joins the trimmed first and last names with one space, skipping any part that is null or blank. I will not change `getFullNametxt` or the setters. The class promises that getters return exactly what was given, and any bean-driven mapping would shift if that getter began to compose values. I also avoid a `get` prefix for the new method. A `getDisplayName` style name would probably be picked up by introspection-based mappers as an extra property, while `resolveFullName` stays invisible to them. I add no field, so the serialized form is unchanged.

Name order is a judgement call. I join first before last, and a form that needs another order can fill `fullNametxt` directly, since that always wins. A short comment on the `fullNametxt` field records this precedence. When all three fields are null or blank, the method returns an empty String rather than null, so callers can print it directly.

Example: with `fullNametxt` null, `firstNametxt` "Ana" and `lastNametxt` "Lima", `getFullNametxt` returns null today and `toString` prints "null". `resolveFullName` gives "Ana Lima". With `fullNametxt` "  Ana M. Lima ", it gives "Ana M. Lima". With `fullNametxt` "   ", `firstNametxt` null and `lastNametxt` " Lima", it gives "Lima". A test should pin these cases, the all-empty case returning "", and that none of the three fields change after the call.

@@ -24,6 +24,10 @@
 	String mailtxt;
 	String lastNametxt;
 	String firstNametxt;
+	/**
+	 * Stored as given; resolveFullName prefers it over the first and last name when it holds
+	 * non-blank text.
+	 */
 	String fullNametxt;
 	String gendertxt;
 	String titletxt;
@@ -219,6 +223,28 @@
 		this.fullNametxt = fullNametxt;
 	}
 
+	/**
+	 * Returns the name to show for this registrant: fullNametxt trimmed when it holds non-blank
+	 * text, otherwise the trimmed firstNametxt and lastNametxt joined by one space, skipping a part
+	 * that is null or blank. Returns an empty String when all three are empty. No field changes.
+	 */
+	public String resolveFullName() {
+		if (fullNametxt != null && fullNametxt.trim().length() > 0) {
+			return fullNametxt.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		if (firstNametxt != null && firstNametxt.trim().length() > 0) {
+			name.append(firstNametxt.trim());
+		}
+		if (lastNametxt != null && lastNametxt.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastNametxt.trim());
+		}
+		return name.toString();
+	}
+
 	public String getGendertxt() {
 		return gendertxt;
 	}
